On the calendar screen, agenda items already marked done stay among the ones still waiting, so a busy month gets hard to scan. Let the user choose to hide done agenda items there. Everything should still show by default, the choice should survive recreation, bills and debts should always stay visible, and a done item's detail must still open.

Today the calendar section gets the whole merged list twice, once through `items.groupBy { it.date }` and once as `items` itself. Nothing between that list and the section looks at status, so an agenda occurrence that is finished is handed over exactly like one that is still open, and the user has no way to narrow the view. What is missing is a choice held by the screen and a second, narrower list for the section.

I derive that list from `items`, not from the loader's raw value. The optimistic done flags are laid over the loaded items, so filtering after that step makes the calendar react at once: with hiding on, ticking an agenda item takes it out straight away, and if the override is dropped after a failed call, the item comes back by itself. Filtering raw items would leave it in place until the next load. I also leave `items` unfiltered under its own name, because the detail host reads it too. If it shrank, marking an occurrence done from its open detail would pull the item away from that detail. The header comment says both places read the same list, so it has to be corrected.

The condition is `it.isAgenda && it.status == "done"`. Take a day with one agenda item at "done", one agenda item at "open" and one bill. Today the section receives all three. With the choice off it still receives all three, because `shownItems` is then simply `items`. With the choice on it receives the open agenda item and the bill. The bill stays whatever its status is, since the agenda check fails first; money that was due on a day is worth seeing even after it is settled. A day whose only entry is a finished agenda item becomes empty for the section. That is the point of the option, and the ticked box above the calendar explains it.

Both arguments must switch together. If only the grouped map were filtered, anything the section works out from the flat list would disagree with its days. It also receives `loader`, and I still have to check that it takes no items from there directly, and whether it derives totals that ought to count finished agenda items.

The choice is a plain boolean in `rememberSaveable`, which needs no text conversion and starts at false. The control is a full-width row with a checkbox, placed first in the scrolling column. I keep it always present instead of showing it only when something is done, since a row that appears after the first tick would push the calendar down under the user's finger. A UI test should pin down that finished agenda items show by default, that they vanish when the box is ticked while bills and open agenda items remain, that the choice survives recreation, and that the detail of a hidden item still opens.

@@ -4,7 +4,8 @@
  * from a loader that reloads when the month or the data version changes. A map of optimistic done
  * flags is laid over those items until the next load replaces it. Marking done, paying, deep-link
  * handling and the add sheet all work through ScreenContext forms, permissions and repository
- * calls. The detail host and the calendar section both read the same merged item list.
+ * calls. The detail host reads the full merged item list. The calendar section reads the same
+ * list, without the done agenda items when the user chose to hide them; that choice is saved too.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -102,6 +103,19 @@
         }
     }
 
+    // Whether done agenda items are left out of the calendar. Off until the user asks for it.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+    // What the calendar section shows. Built from the merged list, so an item just marked done
+    // disappears at once and returns if its override is removed. Bills and debts always stay, and
+    // the detail host keeps using the full list so a hidden item can still be open there.
+    val shownItems = remember(items, hideDone) {
+        if (hideDone) {
+            items.filterNot { it.isAgenda && it.status == "done" }
+        } else {
+            items
+        }
+    }
+
     // Only agenda items in a writable context qualify. Shared ones need the calendar.manage
     // permission, and personal ones must belong to the user.
     val canMark = remember(ctx) {
@@ -207,11 +221,20 @@
             actions = { CalendarScreenHeaderActions(ctx, startAdd, selectedState)(this) },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+                // Always present, so the calendar does not shift when the first item is marked done.
+                Row(
+                    Modifier.fillMaxWidth().clickable { hideDone = !hideDone },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = hideDone, onCheckedChange = { hideDone = it })
+                    Text("Sembunyikan agenda yang sudah dilakukan")
+                }
                 // Falls back to today when the selected text does not parse. Items are also passed
                 // grouped by their date string.
                 CalendarSection(
-                    loader, month, monthState, selectedState, days, items.groupBy { it.date },
-                    parseTanggal(selectedText) ?: hariIni(), ctx, items, canMark, canPay, toggleDone, pay, openedState,
+                    loader, month, monthState, selectedState, days, shownItems.groupBy { it.date },
+                    parseTanggal(selectedText) ?: hariIni(), ctx, shownItems, canMark, canPay, toggleDone, pay,
+                    openedState,
                 )
             }
         }
